The player activity has a public setStatusBarColor method, but the colour is only stored and handed back by getStatusBarColor. Nothing ever reaches the window, so a screen that asks for, say, a black status bar behind the video still shows the theme's bar.

The colour should actually be applied to the status bar on Android versions that support it (Lollipop and later), including a fully transparent colour. Callers also need a way to undo it and get the theme's own status bar back. On older versions the value should still be kept as today.

Today the activity keeps an int field, mStatusBarColor, that starts at 0. setStatusBarColor assigns it and getStatusBarColor returns it, and that is all. The header comment says as much: the colour is "only stored and returned". Anyone who calls setStatusBarColor and expects the status bar to change gets nothing visible. It is a setter whose name promises an effect the class never delivers.

Take a call of setStatusBarColor(0xFF000000) on an API 23 device. Under the present lines the field becomes -16777216, getStatusBarColor returns -16777216, and the window keeps whatever colour the theme gave it. Under the new lines the field and getter behave the same. In addition, the window's translucent-status flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the window's status bar colour becomes opaque black. On an API 19 device both versions only store the value, because Window.setStatusBarColor does not exist before Lollipop.

I want the field to stay the single source of truth and getStatusBarColor to keep returning exactly what it returns now. The work goes into one private helper, applyStatusBarColor, that pushes the stored state onto the window. setStatusBarColor stores and then calls it. The helper returns early below Build.VERSION_CODES.LOLLIPOP, so older devices keep today's behaviour exactly. I prefer one helper over writing the window calls inline in the setter because the same step is needed from onCreate and from the restore path.

Colour 0 is a real colour, fully transparent, so I cannot treat mStatusBarColor == 0 as "nothing set". A caller who wants the video to show through a transparent bar would otherwise be ignored. I keep a separate boolean, mHasStatusBarColor, to record that a colour was chosen. The field comment that says the colour is 0 until setStatusBarColor is called stays true, and I extend it to mention the reset.

Once the activity can change the window, it also needs a way to give the change back. Otherwise a caller who set a colour for one video has no means of returning to the theme. I add a public clearStatusBarColor that clears the boolean, resets the field to 0 and re-applies. Restoring requires knowing what the window looked like before the first change. So the helper captures, once, the window's own status bar colour and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. When no colour is set, it puts those three things back: the colour, and each flag according to whether it was present before.

Setting a colour clears FLAG_TRANSLUCENT_STATUS. While that flag is on, the system draws its own scrim and ignores the window's status bar colour. Setting a colour also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which setStatusBarColor has no visible effect. Both flags come from WindowManager.LayoutParams, so the change imports android.view.Window and android.view.WindowManager next to KeyEvent, and android.os.Build next to Bundle.

Timing in onCreate needs care. Installing the decor view in setContentView probably reads the theme's status bar colour and translucent flags and writes them onto the window. Anything applied before that, for example by a subclass that calls setStatusBarColor before super.onCreate, would then be overwritten, and a default captured that early would be the pre-theme value. So right after setContentView and setFormat, onCreate resets the "default captured" marker and calls applyStatusBarColor. That captures the theme's real values and re-applies a colour if one was set. When none was set, it writes the theme's own colour back onto the window, which changes nothing. I keep this call before toPlayerFragment so the fragment starts with the final window state.

I considered putting the colour into the launching intent as an extra. That would also reach callers that start the activity with an intent built from a context and a class. But it would invent a key other code must agree on, and the task is only about making the existing setter do what it says. I also considered re-applying in onResume or onWindowFocusChanged. Nothing in this class changes the window's status bar between those points, so that would be guesswork. I leave onNewIntent alone too: the window survives a new intent, and only the fragment is replaced.

Some edge cases. Calling clearStatusBarColor before any colour was ever set captures the current values and writes them straight back, so it is harmless. Calling setStatusBarColor twice applies the second colour and keeps the first captured default, so a later clear returns to the theme rather than to the first custom colour. On pre-Lollipop devices clearStatusBarColor only resets the stored state, so getStatusBarColor returns 0 again, which matches the field comment. Both methods touch the window, so they must run on the main thread. Existing callers of setStatusBarColor probably do that already, since they live in UI code.

Nothing else in the class changes. Back handling, the afterOnSaveInstanceState flag, fragment replacement and the auto-play toggle on focus stay as they are. getStatusBarColor keeps its signature and result, and setStatusBarColor keeps its signature. The one difference a caller notices is the intended one: on Lollipop and later the window's status bar now takes the colour. The header comment has to be mended, because "only stored and returned" becomes false.

A test on an API 21+ configuration should check several things. After setStatusBarColor with an opaque colour, getWindow().getStatusBarColor() equals that colour and FLAG_TRANSLUCENT_STATUS is absent. With colour 0 the window colour becomes 0 rather than being skipped. After clearStatusBarColor the window colour and the translucent flag are back to what the theme gave after onCreate, and getStatusBarColor returns 0. A test on a pre-Lollipop configuration should confirm the window is untouched and the getter still returns the stored value.

A second example shows the restore path. With a theme that has windowTranslucentStatus set, the present code leaves the translucent bar in place whatever colour is set. With the new lines, setStatusBarColor(0x80000000) clears the translucent flag and shows a half-transparent black bar. clearStatusBarColor then sets the translucent flag again and writes back the captured theme colour, so the screen looks as it did right after onCreate.

@@ -2,17 +2,22 @@
  * Hosts a short-video player: a ShortVideoPlayerFragment is placed in a frame layout on create and
  * replaced by a new one on each new intent. Back presses go to the fragment first, and window
  * focus toggles the player's auto-play. A flag set in onSaveInstanceState and cleared in onResume
- * suppresses back handling in between, and a status bar colour is only stored and returned.
+ * suppresses back handling in between. A status bar colour given to setStatusBarColor is applied
+ * to the window on Lollipop and later (only stored before that), and clearStatusBarColor gives
+ * the window its own status bar back.
  */
 package com.aldevo.libbdvsdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aldevo.bdvsdk.repackage.Logger;
 import com.aldevo.bdvsdk.repackage.ShortVideoPlayerFragment;
@@ -23,9 +28,20 @@
 	private ShortVideoPlayerFragment mPlayerFragment;
 	private boolean afterOnSaveInstanceState = false;
 	/**
-	 * Status bar colour, 0 until setStatusBarColor is called.
+	 * Status bar colour, 0 until setStatusBarColor is called and again after clearStatusBarColor.
 	 */
 	private int mStatusBarColor = 0;
+	/**
+	 * Whether a colour has been set, so that a fully transparent colour (0) is applied as well.
+	 */
+	private boolean mHasStatusBarColor = false;
+	/**
+	 * The window's own status bar state, captured before the first change so it can be restored.
+	 */
+	private boolean mDefaultStatusBarSaved = false;
+	private int mDefaultStatusBarColor = 0;
+	private boolean mDefaultTranslucentStatus = false;
+	private boolean mDefaultDrawsSystemBars = false;
 
 	
     protected void toPlayerFragment() {
@@ -40,6 +56,37 @@
     public int getStatusBarColor() {
 		return mStatusBarColor;
 	}
+
+    /**
+     * Pushes the stored status bar colour onto the window, or puts the window's own colour and
+     * flags back when no colour is set. Before Lollipop the colour is only kept.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (!mDefaultStatusBarSaved) {
+            int flags = window.getAttributes().flags;
+            mDefaultStatusBarColor = window.getStatusBarColor();
+            mDefaultTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mDefaultDrawsSystemBars = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mDefaultStatusBarSaved = true;
+        }
+        if (mHasStatusBarColor) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(mStatusBarColor);
+        } else {
+            if (mDefaultTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (!mDefaultDrawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(mDefaultStatusBarColor);
+        }
+    }
 
 	@Override
     public void onBackPressed() {
@@ -68,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_frame_container);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// Installing the content view takes the status bar colour and flags from the theme, so
+		// the window's own state is captured afresh and a colour set earlier is applied again.
+		mDefaultStatusBarSaved = false;
+		applyStatusBarColor();
 		toPlayerFragment();		
 	}
 	@Override
@@ -110,5 +161,16 @@
 
     public void setStatusBarColor(int color) {
         this.mStatusBarColor = color;
+        this.mHasStatusBarColor = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Forgets the colour given to setStatusBarColor and gives the window its own status bar back.
+     */
+    public void clearStatusBarColor() {
+        this.mStatusBarColor = 0;
+        this.mHasStatusBarColor = false;
+        applyStatusBarColor();
     }
 }
